Each flexibility category page loses its place whenever its view is rebuilt. When the user moves to other categories and comes back, or the page is recreated, the list jumps back to the top. The pull-to-refresh header also shows the time the view was built as the "last refresh" time, even though nothing was refreshed.

Each page should come back at the row and offset where the user left it. Its header should show when that page last asked for new data, and both should survive the fragment being recreated. The header text should keep its current date format.

The fragment builds its whole screen in onCreateView. It inflates the layout, wires the XListView for pull-to-refresh only, binds the FlexibilityBundle through BindData, and then calls lvList.setRefreshTime with DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date()). No state is kept between one view and the next. The fragment has no onDestroyView and no onSaveInstanceState, and onCreate reads only the arguments. It ignores the savedInstanceState it is given.

That matters because the host shows one of these fragments per category. The pages probably sit in a pager, and a pager tears down the views of pages that drift off screen while keeping the fragment objects. Each time such a page comes back, onCreateView runs again and a new adapter goes on a fresh list. The list starts at the top. The header is also stamped with the current time, so the "last refresh" it shows is really the time the view was rebuilt.

Here is a concrete case. The user scrolls a category until row 12 is the first visible row, with its top 30 pixels above the list edge. The user then swipes two pages away and back. Today the list shows row 0 at offset 0 and the header reads whatever the clock says at that moment, say 10:05, although the data was loaded at 09:40. After the change the list returns with row 12 at offset -30. The header reads 09:40, or the time of the last pull on that page if the user pulled since.

I need three pieces of state in the fragment: the first visible position, the top offset of the first child, and the header text. I hold them in plain fields, savedPosition, savedTop and lastRefreshTime, because the fragment object outlives its view inside a pager. Fields alone are enough there. I also write them into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That way the same behaviour holds when the fragment itself is recreated after the activity is killed or rotated. The arguments already survive that, so the data comes back on its own, and only the view state needs help. The keys are private constants, and nothing outside reads them.

I capture the position in onDestroyView, before calling super, while the list and its children are still there. getFirstVisiblePosition gives the position, and getChildAt(0).getTop() gives the offset, with 0 if there is no child. onSaveInstanceState can run while the view is alive, or after the view has gone and the fragment is merely kept. In the first case I capture again so the values are current. In the second, the values from onDestroyView are already right, and reading a detached list could give stale numbers. So I capture only when getView() is not null. I leave lvList assigned after the view goes, because the host activity reaches the list through the static self as self.lvList. Clearing it could turn that into a null pointer.

Restoring happens at the end of onCreateView, after BindData has set the adapter, through setSelectionFromTop(savedPosition, savedTop). XListView is probably a ListView subclass, so that call is available, though this still has to be checked. The header row is part of the list's positions. getFirstVisiblePosition and setSelectionFromTop both count it the same way, so a saved value goes back to the same place without any adjustment.

Two cases skip restoring. One is a saved place of position 0 and offset 0, where there is nothing to do. The other is a saved position at or beyond lvList.getCount(). That happens when data is null and no adapter was set, where getCount is 0, or when a recreated page carries a shorter list than before. The saved place is then simply dropped and the list starts at the top as it does today. I prefer this to clamping to the last row, because a clamped jump to the end of a different list would be more confusing than starting fresh.

For the header time, the first build of a view with no remembered time still falls back to the current time. That matches today's behaviour for a page the user has never seen. Later builds reuse lastRefreshTime. When the user pulls to refresh, onRefresh records the current time as the new lastRefreshTime and puts it on the header before calling iData.RefreshData(). So the value means "when this page last asked for new data". This fragment does not learn when the fetch ends. The activity stops the header, probably through self.lvList. The moment of the request is therefore the only honest time the fragment can keep. The comment in onRefresh about the activity doing the refetch and the stopping stays true.

I could instead stamp the time in the activity once data arrives, and push it into the fragment. That needs a change on the activity side, and the activity is not part of this work. It would also tie the header to the static self, which only knows the most recently created page. Keeping the time in each fragment gives every category its own honest stamp and needs nothing from the host.

I move the date formatting into a small GetNowText helper, because it is now needed both in onCreateView and in onRefresh. It still calls DateHelper.GetDate with "yyyy-MM-dd HH:mm", so the header text keeps exactly its current format. The position capture and restore go into SaveListPosition and RestoreListPosition next to BindData, in the file's existing capitalised method style. The comment above BindData in onCreateView says the header gets the current time after binding. That is no longer always true, so it is replaced by one describing the fallback. The class header comment gains a sentence about the kept list state.

Some things stay as they are. Item clicks still open the details activity with the item as "Data". The empty view is still set whether or not an adapter went on. self is still set in onCreate. The cast in onAttach and the argument handling are untouched. The host creating a new fragment and reading self.lvList keeps working with the same fields and types.

One edge is a page recreated from saved state while the bundle it reads has changed. The position check against getCount covers a list that got shorter. A list that got longer just restores the row index, which is acceptable. Another edge is a saved offset that is non-zero while the position is 0, such as a partly scrolled header. That is restored too, because the skip needs both values at zero.

A test should cover several cases. Scrolling a populated page, destroying its view, and building it again should give the same first visible position and child top. A pull should set the header to the current formatted time, and that text should come back after a view rebuild rather than a newer clock value. A saved state Bundle should carry "ListPosition", "ListTop" and "RefreshTime", and a fragment created from it should restore all three. A page with no FlexibilityBundle and a saved position of 5 should come up at the top without error, with the empty view showing.

@@ -3,7 +3,8 @@
  * them from a FlexibilityBundle argument. Unlike the equipment page, a refresh goes to the host
  * activity, which onAttach casts to IDataOperation, rather than to a static parent reference.
  * Tapping an item opens the flexibility details activity with that item as the "Data" extra. The
- * static self records the most recently created instance.
+ * static self records the most recently created instance. Each page keeps its place in the list
+ * and the time of its last refresh when its view is rebuilt or the fragment is recreated.
  */
 package com.lorberio.szsports.framents;
 
@@ -49,6 +50,25 @@
 
 	FlexibilityBundle data = null;
 
+	/**
+	 * Keys under which the list state survives the fragment being recreated.
+	 */
+	private static final String STATE_POSITION = "ListPosition";
+	private static final String STATE_TOP = "ListTop";
+	private static final String STATE_REFRESH_TIME = "RefreshTime";
+
+	/**
+	 * First visible row of the list and its offset from the top, captured when the view goes
+	 * away and applied when it is built again.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
+
+	/**
+	 * Text shown in the header as the last refresh; null until the first view is built.
+	 */
+	String lastRefreshTime = null;
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -64,6 +84,13 @@
 		super.onCreate(savedInstanceState);
 
 		self = this;
+
+		// A recreated fragment keeps the place in the list and the last refresh time.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		}
 
 		// Arguments must be present; a missing "FlexibilityBundle" entry leaves data null and only
 		// the empty view shows.
@@ -108,6 +135,11 @@
 
 			@Override
 			public void onRefresh() {
+				// Remember when this page asked for new data, so the header keeps showing that
+				// time even after the view is rebuilt.
+				lastRefreshTime = GetNowText();
+				lvList.setRefreshTime(lastRefreshTime);
+
 				// The refetch and the stopping of this list's header are left to the activity.
 				iData.RefreshData();
 			}
@@ -118,13 +150,41 @@
 			}
 		});
 
-		// The header gets the current time after binding, as in the equipment page.
 		BindData();
 
-		lvList.setRefreshTime(DateHelper.GetDate("yyyy-MM-dd HH:mm",
-				new Date()));
+		// The header shows the time of the last refresh; only the first build of the view falls
+		// back to the current time.
+		if (lastRefreshTime == null) {
+			lastRefreshTime = GetNowText();
+		}
+		lvList.setRefreshTime(lastRefreshTime);
+
+		// Return to where the user was before the view was destroyed.
+		RestoreListPosition();
 
 		return returnView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view inside a pager, so keep the place before it goes.
+		SaveListPosition();
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the values captured in onDestroyView are already current.
+		if (getView() != null) {
+			SaveListPosition();
+		}
+
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+		outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
 	}
 
 	void BindData() {
@@ -139,4 +199,32 @@
 		// tvEmptyView.
 		lvList.setEmptyView(tvEmptyView);
 	}
+
+	/**
+	 * Current time in the format the header shows.
+	 */
+	String GetNowText() {
+		return DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date());
+	}
+
+	void SaveListPosition() {
+		if (lvList == null) {
+			return;
+		}
+
+		savedPosition = lvList.getFirstVisiblePosition();
+		View first = lvList.getChildAt(0);
+		savedTop = first != null ? first.getTop() : 0;
+	}
+
+	void RestoreListPosition() {
+		// Nothing to restore at the top, and a position past the end of the current list (for
+		// example when there is no data) is dropped.
+		if ((savedPosition == 0 && savedTop == 0)
+				|| savedPosition >= lvList.getCount()) {
+			return;
+		}
+
+		lvList.setSelectionFromTop(savedPosition, savedTop);
+	}
 }
